The lifetime activity adapter treats the five totals from a customer response as all-or-nothing. If a single value is not numeric, for example a blank or malformed returns amount, the customer gets none of the lifetime properties, even though the sales count, transaction count and other values are perfectly usable. A value that is missing entirely is worse, because it is not caught at all and breaks the lookup. Each total should be read on its own. A bad or missing value should drop only its own property, and every usable total should still be stored and converted as before.

Today `adapt` builds all five `BigDecimal` values inside one `try` block, converts the two amounts, and then adds five properties. The only failure it handles is a `NumberFormatException`, and its `catch` returns at once. So a single bad string discards the four good values alongside it. The comment at the top of the file states this outright: any value that is not numeric adds no properties at all. That was a convenient shortcut, but it is the wrong trade for the lookup screen. A customer with 120 transactions and a sales total loses all of that because one field came back malformed.

There is a second, sharper gap. The values reach `new BigDecimal(...)` straight from the activity summary getters. When one of those strings is null, the constructor throws a `NullPointerException`, not a `NumberFormatException`. The `NullPointerException` catch above wraps only the getter chain down to `getLifetimeActivitySummary()`, so this exception is not caught anywhere in `adapt` and leaves the adapter. A summary that simply omits one count therefore probably breaks the whole customer mapping, which is clearly worse than "values that are not numeric are ignored".

I want each value to stand alone. I will add a small static parser that takes the raw string. It returns null when `StringUtils.isEmpty` says the string is missing or empty, and null when `new BigDecimal` rejects it; otherwise it returns the parsed value. `StringUtils.isEmpty` is already the guard the file uses for the currency code, which may be null, so using it here is consistent. The `NumberFormatException` catch moves into this helper, next to the one value it concerns, and keeps its existing comment.

Null then becomes the single marker for "nothing usable", so `addPartyProp` should skip a null value instead of creating a property with no decimal in it. I prefer this to wrapping each of the five calls in its own `if`, because it keeps the five add lines in `adapt` as short and parallel as they are now. The helper is private and only this class calls it. Every existing caller passed a non-null value, so none of them changes behaviour.

Conversion has to tolerate a missing amount too. `ExchangeRateHelper.getLocalizedAmount` should not be handed null, and I do not want to assume it tolerates one. So I will add a private instance method that returns null for a null amount and otherwise makes the same `getLocalizedAmount` call with the same retail location id from `_persistenceDefaults`. The currency check around it stays exactly as it is: conversion runs only when `_convertAmountInLocalCurrency` is on, the response currency code is not empty, and it differs from the local code ignoring case. Counts are still never converted. I considered skipping the whole currency block when both amounts are null. The only saving would be one `getCurrencyId()` call and one `getSystemCurrencyCode()` call, and it adds a condition that is easy to misread, so I will not do it.

The negation also has to be guarded. The return amount is stored as a negative value after any conversion, and `totalRtnAmt.negate()` on null would throw. A conditional that passes null through, which `addPartyProp` then ignores, keeps the existing "sign is flipped after any conversion" comment true as written.

Once parsing cannot throw, the outer `try` in `adapt` has nothing left to protect, so it goes. The body drops one level of indentation, which is why the whole block from `if (activity != null)` to its closing brace gets rewritten rather than patched in pieces. The order of the five `addPartyProp` calls stays the same, so for a fully valid response the party ends up with exactly the properties, values and order it gets today.

The header comment has to change because its last sentence becomes false. It will say that a missing activity summary still adds nothing. It will also say that a value which is missing, empty or not numeric now drops only its own property. The note on the `NullPointerException` catch around the getter chain stays accurate, since that catch is untouched.

Here is a mixed example. The counts come back as "3", "10" and "5", the returns amount as "abc", and the sales amount as "250.00". Under the present lines the second-from-last constructor call throws, the catch returns, and the party gets no lifetime properties. Under the new lines the party gets LIFETIME_ITEMS_RTN_PROP 3, LIFETIME_ITEMS_SOLD_PROP 10, LIFETIME_TRANS_PROP 5 and LIFETIME_SALE_AMT_PROP 250.00, with no return amount property. If the response currency differs from the local one, only the 250.00 passes through the exchange helper.

Here is an all-valid example. The returns amount is "40.00" and the response currency code matches the local one ignoring case. Both the present and the new code store LIFETIME_RTN_AMT_PROP as -40.00, and every other value is unchanged. For a null transaction count, the present code throws out of `adapt`, while the new code simply omits LIFETIME_TRANS_PROP.

One change in edge behaviour is deliberate. An empty string used to fail parsing and wipe everything; now it only skips its own value. Strings with surrounding spaces are still rejected exactly as `new BigDecimal` rejects them today. I am not adding trimming, because nothing asks for it and it would quietly widen what counts as numeric. `setParameter` and the parameter default stay as they are. I am leaving the unused currency property constant alone, since other code may refer to it.

Tests should cover several cases. One invalid amount should drop only that property. A null count should be skipped without an exception. An empty returns amount should produce no LIFETIME_RTN_AMT_PROP while the sales amount is still converted when the currencies differ. A fully valid response should produce the same five properties in the same order as before, including the negated return amount. Another case should confirm that the exchange helper is never called with a null amount, and that when conversion is switched off the amounts pass through untouched.

@@ -3,8 +3,9 @@
  * values are used: the items returned, the items sold, the transaction count, the return amount
  * and the sales amount. When the local-currency parameter is on and the response's currency code
  * differs from the local one, the two amounts are converted with ExchangeRateHelper for the
- * default retail location. A missing activity summary, or any value that is not numeric, adds no
- * properties at all.
+ * default retail location. A missing activity summary adds no properties at all. Each value is read
+ * on its own: a value that is missing, empty or not numeric adds no property of its own, while the
+ * other values are still stored.
  */
 package dtv.xst.crm.relate.impl.cust.lookup.resp;
 
@@ -45,9 +46,12 @@
 
   /**
    * Builds a transient party property that carries only a code and a decimal value, and attaches
-   * it to the party.
+   * it to the party. A null value means the response gave nothing usable, and no property is added.
    */
   private static void addPartyProp(IParty argParty, String argPropKey, BigDecimal argValue) {
+    if (argValue == null) {
+      return;
+    }
     IPartyProperty prop = DataFactory.createTransientObject(IPartyProperty.class);
     prop.setPropertyCode(argPropKey);
     prop.setDecimalValue(argValue);
@@ -58,6 +62,34 @@
    * Conversion is on unless the parameter turns it off.
    */
   private boolean _convertAmountInLocalCurrency = true;
+
+  /**
+   * Reads one value of the activity summary. Returns null when the value is missing, empty or not
+   * numeric, so that a bad value costs only its own property.
+   */
+  private static BigDecimal toDecimal(String argValue) {
+    if (StringUtils.isEmpty(argValue)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(argValue);
+    } catch (NumberFormatException nfe) {
+      // values that are not numeric are ignored
+      return null;
+    }
+  }
+
+  /**
+   * Converts one amount from the response currency to the local currency for the default retail
+   * location. An amount that could not be read stays null and is not converted.
+   */
+  private BigDecimal toLocalAmount(BigDecimal argAmount, String argRelateCurrencyId, String argLocalCurrencyId) {
+    if (argAmount == null) {
+      return null;
+    }
+    return ExchangeRateHelper
+        .getLocalizedAmount(argAmount, argRelateCurrencyId, argLocalCurrencyId, _persistenceDefaults.getRetailLocationId().intValue());
+  }
 
   @Override
   public void adapt(Object argSource, Object argTarget) {
@@ -79,39 +111,32 @@
       }
       if (activity != null) {
         // the return amount is stored as a negative value
-        try {
-          // All five values are parsed before any property is added, so a NumberFormatException
-          // from any one of them leaves the party without any lifetime properties.
-          BigDecimal totalItemsRtn = new BigDecimal(activity.getTotalItemsReturnedCount());
-          BigDecimal totalItemsSold = new BigDecimal(activity.getTotalItemsSoldCount());
-          BigDecimal totalTransCount = new BigDecimal(activity.getTotalTransactionCount());
-          BigDecimal totalRtnAmt = new BigDecimal(activity.getTotalReturnsAmount());
-          BigDecimal totalSalesAmt = new BigDecimal(activity.getTotalSalesAmount());
+        // Each value is parsed on its own, so a value that is missing or not numeric drops only
+        // its own property and the other values are still added.
+        BigDecimal totalItemsRtn = toDecimal(activity.getTotalItemsReturnedCount());
+        BigDecimal totalItemsSold = toDecimal(activity.getTotalItemsSoldCount());
+        BigDecimal totalTransCount = toDecimal(activity.getTotalTransactionCount());
+        BigDecimal totalRtnAmt = toDecimal(activity.getTotalReturnsAmount());
+        BigDecimal totalSalesAmt = toDecimal(activity.getTotalSalesAmount());
 
-          if(_convertAmountInLocalCurrency) {
-            String localCurrencyId = _persistenceDefaults.getCurrencyId();
-            String relateCurrencyId = relateCustomer.getSystemCurrencyCode();
-            // An empty response currency code, or one equal to the local code ignoring case,
-            // leaves the amounts unconverted. Only the two amounts are converted, never the
-            // counts.
-            if (!StringUtils.isEmpty(relateCurrencyId) && !relateCurrencyId.equalsIgnoreCase(localCurrencyId)) {
-              totalRtnAmt = ExchangeRateHelper
-                  .getLocalizedAmount(totalRtnAmt, relateCurrencyId, localCurrencyId, _persistenceDefaults.getRetailLocationId().intValue());
-              totalSalesAmt = ExchangeRateHelper
-                  .getLocalizedAmount(totalSalesAmt, relateCurrencyId, localCurrencyId, _persistenceDefaults.getRetailLocationId().intValue());
-            }
+        if(_convertAmountInLocalCurrency) {
+          String localCurrencyId = _persistenceDefaults.getCurrencyId();
+          String relateCurrencyId = relateCustomer.getSystemCurrencyCode();
+          // An empty response currency code, or one equal to the local code ignoring case,
+          // leaves the amounts unconverted. Only the two amounts are converted, never the
+          // counts, and an amount that could not be read is not converted either.
+          if (!StringUtils.isEmpty(relateCurrencyId) && !relateCurrencyId.equalsIgnoreCase(localCurrencyId)) {
+            totalRtnAmt = toLocalAmount(totalRtnAmt, relateCurrencyId, localCurrencyId);
+            totalSalesAmt = toLocalAmount(totalSalesAmt, relateCurrencyId, localCurrencyId);
           }
-          addPartyProp(xstoreCustomer, LIFETIME_ITEMS_RTN_PROP, totalItemsRtn);
-          addPartyProp(xstoreCustomer, LIFETIME_ITEMS_SOLD_PROP, totalItemsSold);
-          addPartyProp(xstoreCustomer, LIFETIME_TRANS_PROP, totalTransCount);
-          // The sign is flipped after any conversion, so a returned amount of 40.00 is stored as
-          // -40.00.
-          addPartyProp(xstoreCustomer, LIFETIME_RTN_AMT_PROP, totalRtnAmt.negate());
-          addPartyProp(xstoreCustomer, LIFETIME_SALE_AMT_PROP, totalSalesAmt);
-        } catch (NumberFormatException nfe) {
-          // values that are not numeric are ignored
-          return;
         }
+        addPartyProp(xstoreCustomer, LIFETIME_ITEMS_RTN_PROP, totalItemsRtn);
+        addPartyProp(xstoreCustomer, LIFETIME_ITEMS_SOLD_PROP, totalItemsSold);
+        addPartyProp(xstoreCustomer, LIFETIME_TRANS_PROP, totalTransCount);
+        // The sign is flipped after any conversion, so a returned amount of 40.00 is stored as
+        // -40.00.
+        addPartyProp(xstoreCustomer, LIFETIME_RTN_AMT_PROP, (totalRtnAmt == null) ? null : totalRtnAmt.negate());
+        addPartyProp(xstoreCustomer, LIFETIME_SALE_AMT_PROP, totalSalesAmt);
       }
     }
   }
